When image bytes come back null, from a download or from device storage, the asset keeps the bitmap decoded from its earlier bytes. The bitmap and the byte data then disagree, and callers treat a vanished image as ready. The bitmap should always reflect the current bytes.

Both image paths assign dataImage first and touch image only when the new bytes are non-null. That is harmless on a fresh instance, where image is already null, but the object is mutable and both operations can run on one that already holds a bitmap. In that case dataImage becomes null while image still points at the bitmap decoded from the previous bytes. This matters because the external resource helper treats a type 1 asset as available when its image is non-null, and otherwise goes on to check the url and call load. A leftover bitmap can therefore hide the fact that there is no data behind it.

Take an instance whose image is bitmap A, decoded from valid bytes. If loadData now reads null from storage, the present lines leave dataImage null and image still A; with the new lines both are null. If it reads valid bytes for another picture, both versions decode that picture and replace A. If the bytes are non-null but not decodable, decodeByteArray returns null and image is already cleared today, so null bytes are the only case where these two paths leave a stale bitmap in image.

I could add an else branch in each place, but the same rule would then be written twice, and the two copies of the decoding already share this gap. One private method that derives image from dataImage, called right after each assignment, keeps the pair consistent. Keeping the old bytes when null arrives would be the other option, but dataImage is already overwritten in that case, so I would be changing what callers read from it.

In the download callback the order stays the same: image is settled before saveData runs, and the listener still gets getExternalResSuccess even for null bytes. The comment there says decoding is skipped, so it needs to say that the image is cleared. A test should start from an instance with a non-null image, feed null through each path and expect image to be null, then check that valid bytes still produce a bitmap. It probably needs an Android-capable test environment for the decoding.

@@ -218,11 +218,9 @@
                 @Override
                 public void getImageSuccess(byte[] dataImage) {
                     APMLOTAnimation.this.dataImage = dataImage;
-                    // Decoding is skipped for null bytes; saveData then stores nothing, yet the
-                    // listener still receives success.
-                    if (APMLOTAnimation.this.dataImage!=null) {
-                        APMLOTAnimation.this.image = BitmapFactory.decodeByteArray(APMLOTAnimation.this.dataImage, 0, APMLOTAnimation.this.dataImage.length);
-                    }
+                    // Null bytes clear the image; saveData then stores nothing, yet the listener
+                    // still receives success.
+                    APMLOTAnimation.this.updateImageFromData();
                     APMLOTAnimation.this.saveData();
                     if (getExternalResListener != null) {
                         getExternalResListener.getExternalResSuccess(APMLOTAnimation.this);
@@ -255,10 +253,20 @@
                 String key = this.imageDataFileName();
                 APMServicesUtils.debugLog("load image : " + this.key);
                 this.dataImage = (byte[]) APMServicesUtils.load(APMContextUtils.getInstance().getContext(), key);
-                if (this.dataImage!=null) {
-                    this.image = BitmapFactory.decodeByteArray(this.dataImage, 0, this.dataImage.length);
-                }
+                this.updateImageFromData();
             }
+        }
+    }
+
+    /**
+     * Makes image match dataImage: decoded from the bytes, or null when there are none.
+     */
+    private void updateImageFromData() {
+        if (this.dataImage!=null) {
+            this.image = BitmapFactory.decodeByteArray(this.dataImage, 0, this.dataImage.length);
+        }
+        else {
+            this.image = null;
         }
     }
 
